When usage access is granted or revoked while the watcher is inactive, activating it again absorbs the new state silently, so the listener keeps an outdated picture. Let whoever creates a watcher ask to be told the current state at each activation; existing users should notice no difference.

On activation the watcher stores the result of hasUsageAccess() in granted and then subscribes through startWatchingMode. The listener hears nothing at that point. The stored value becomes the baseline for the first change callback, so anything that happened before activation is folded into the baseline and never reported. A listener that last heard "granted" and then missed a revocation has no prompt to correct itself.

I want this to be a choice made at construction. TriggerFactory builds the watcher with a context and a callback, and a listener there probably treats every onAccessChanged as a real transition, so an unconditional report could set off reactions nobody asked for. The two-argument constructor therefore stays and passes false to a new three-argument one. Remembering the last reported value across activations and reporting only differences is another route, but it needs extra state and still leaves a fresh listener without a starting value. A plain report of the current state is simpler and covers both cases.

The report goes out after granted is set and before the subscription starts. If it came after, a change callback on another thread could deliver a newer value first and the activation report would then overwrite it with a stale one. The price is that a slow listener lengthens the existing gap between reading the mode and subscribing, so listeners should return quickly. The report also runs on the activating thread. When appOps is null, activation still does nothing, so no report is made in that case either.

Take access that was revoked while inactive: hasUsageAccess() gives false, and today granted stays false with no call to the listener. With the option on, granted stays false and the listener receives onAccessChanged(false); with access held it receives onAccessChanged(true). A test should pin down exactly one such call per activation with the option on, its arrival before startWatchingMode, and no call during activation through the two-argument constructor.

@@ -23,11 +23,22 @@
     public final AccessListener listener;
     public final AppOpsManager appOps;
     public final AtomicBoolean granted = new AtomicBoolean(false);
+    public final boolean reportOnActivation;
 
     public UsageAccessWatcher(Context context, AccessListener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportOnActivation whether each activation also tells the listener the current state,
+     *                           so that it learns of changes made while the watcher was inactive.
+     */
+    public UsageAccessWatcher(Context context, AccessListener listener, boolean reportOnActivation)
+    {
         this.context = context;
         this.listener = listener;
+        this.reportOnActivation = reportOnActivation;
         this.appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     }
 
@@ -38,7 +49,13 @@
         {
             // Read before subscribing, so the first change callback is compared against the real
             // starting value.
-            granted.set(hasUsageAccess());
+            boolean ok = hasUsageAccess();
+            granted.set(ok);
+            if (reportOnActivation)
+            {
+                // Also before subscribing, so this report cannot arrive after a newer change.
+                listener.onAccessChanged(ok);
+            }
             appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), this);
         }
     }
